Recording a floating activity (a dialog-themed window) currently allocates two new bitmaps for every captured frame. After the floating-window mask runs, the shared frame bitmap has been swapped for a screen-sized one, so the next capture always sees a size mismatch and recreates the root-sized bitmap. The mask then builds a fresh screen-sized bitmap again. At recording frame rates this means constant large allocations and garbage collection for any dialog-style screen. Floating windows should produce the same masked, screen-sized frames as today, but reuse their buffers across frames, and non-floating windows should behave exactly as they do now.

Today `drawFloatingWindowMask` returns at once for windows that do not float. For a floating one it asks the display for its size, creates a fresh ARGB_8888 bitmap of that size and binds `frameCanvas` to it. It fills that bitmap with `maskPaint` gray, draws `frameBitmap` at the root view's on-screen location, calls `releaseBitmap` to recycle the old frame bitmap, and then makes the new screen-sized bitmap the new `frameBitmap`. After that, `contentRenderer.render`, `clipWriter.write` and the listeners all work on that screen-sized bitmap through `frameCanvas`.

The cause of the churn sits in `captureFrame`. At the start of each frame it compares `frameBitmap` against the root view's width and height. A dialog's root view is smaller than the screen, and after the previous frame `frameBitmap` is screen-sized, so the comparison fails every time. Each frame then releases the bitmap, creates a root-sized one and logs "create new Bitmap object". The mask then creates a screen-sized one and recycles the root-sized one. The field comment even says as much: the bitmap is "sized to the root view, except after a floating-window mask swaps in a screen-sized bitmap".

Here is an example. Take a dialog whose root view is 800 by 600 on a 1080 by 1920 screen. On every frame the current code allocates 800·600·4 = 1,920,000 bytes in `captureFrame`, then 1080·1920·4 = 8,294,400 bytes in the mask, and recycles one of them each time. That is roughly ten megabytes of allocation per frame, forever. With the new code the first frame allocates both buffers and every later frame allocates nothing. `frameBitmap` stays 800 by 600, so the size check passes, and the composite stays 1080 by 1920, so its own size check passes too.

One fix the code suggests is to keep swapping but make `captureFrame` tolerate a screen-sized `frameBitmap` when the window floats. I don't want that. The UI stage draws the root view into `frameCanvas` at the origin, so the root view would be drawn into a screen-sized bitmap. Then the composite step would have to copy the bitmap onto itself at an offset, which needs a second buffer anyway. The clean way is to keep two buffers with distinct roles. `frameBitmap`/`frameCanvas` always hold the root-view render, sized to the root view. A new `screenBitmap`/`screenCanvas` pair holds the floating composite and is reallocated only when the screen size changes, for example after rotation.

So the mask becomes `composeFloatingWindow`, which returns whether it composed onto the screen buffer. For a window that does not float it releases any leftover composite and returns false. That way a screen-sized bitmap is not kept alive after the activity stops floating. For a floating window it checks that `screenBitmap` matches the screen size and recreates it if not. It then fills the whole composite with `maskPaint` and draws `frameBitmap` at `getLocationOnScreen`. The gray rectangle covers every pixel of the composite, so reusing it cannot leak the previous frame's content. It never touches `frameBitmap` or `frameCanvas`.

Because the composite is now a separate canvas, everything that drew onto `frameCanvas` after the mask must draw onto whichever canvas is the frame's output. `drawMessageView`, `drawProgressView` and `drawOverlay` take the target canvas as a parameter. In the UI stage the overlay branch passes `screenCanvas` when the composite was made and `frameCanvas` otherwise. That is exactly where these views ended up before, because `frameCanvas` used to be rebound to the screen-sized bitmap at that point. In the final stage, content rendering and clip writing use the same choice, and listeners receive `screenBitmap` or `frameBitmap` to match.

The choice has to travel between stages. In the overlay case the composite is made on the UI thread. Otherwise it is made in the final stage on the caller's thread. I carry a `composedOnScreen` flag out of the UI-stage lock as a final local, next to the existing `overlaysDrawn`. The final stage starts from that flag and replaces it with the result of `composeFloatingWindow` only when it does the composing itself. This mirrors the existing `overlaysDrawn` split, so masks are still painted before the composite and overlays still go on top of it.

The display-size query appears twice today, once in the mask and once in `drawProgressView`, and both are the same API-17 branch between `getRealSize` and `getSize`. I pull it into a static `getScreenSize` helper with the `NewApi` suppression the mask already carried. That way the composite and the progress background are guaranteed to agree on the screen size. `drawProgressView` keeps its `@TargetApi(13)`.

There is one behavioural subtlety. Today a floating window's root view is always drawn into a freshly allocated, fully transparent bitmap, because `captureFrame` reallocates it every frame. Once `frameBitmap` is reused, any region the dialog's root view leaves transparent, such as rounded corners or insets around a dialog background, would keep the previous frame's pixels. Those pixels could include last frame's gray masks at old positions. To keep today's output, the UI stage erases `frameBitmap` to transparent before drawing when the window floats. I do not erase for non-floating windows. They already reuse the bitmap today, and adding a full clear there would change their cost and behaviour, which this task does not ask for.

Memory ownership stays as it was. `releaseBitmap` still unbinds `frameCanvas` before recycling. A matching `releaseScreenBitmap` does the same for `screenCanvas`, so neither canvas ever points at a recycled bitmap. Both run under `bitmapLock`: the composite is only touched inside the UI-stage and final-stage synchronized blocks. The lock's comment now names the new fields.

Callers see no change. `ScreenRecorder` only constructs the capture, and `addFrameListener`, `captureFrame` and `FrameListener.onFrame` keep their signatures. For a floating window listeners still get a screen-sized, gray-surrounded bitmap. The one thing that differs is identity: listeners now receive the same bitmap object across frames instead of a new one each time. That matches what non-floating windows have always done, and the existing comment already warns that the delivered bitmap is shared and drawn over by the next frame. I update that comment to say which of the two buffers is delivered.

Edge cases: a rotation while floating changes the screen size, so the composite is recreated once. It also changes the root view size, so `frameBitmap` is recreated once by the existing check. Going from floating to non-floating releases the composite on that frame. The non-floating path goes through `composeFloatingWindow` as a cheap early return that finds `screenBitmap` null and does nothing, so its output and allocation pattern are unchanged.

A test should pin down a few things. Across several consecutive frames of a floating activity, the bitmap handed to listeners is the same instance and the "create new Bitmap object" log appears only on the first frame. The delivered bitmap has the screen's size, with gray outside the window and the root view's pixels at its on-screen location. After the root view changes between frames, nothing from the earlier frame survives in the window's transparent areas. For a non-floating activity the listener still receives a root-sized bitmap, and an overlay is drawn at its screen position.

@@ -46,16 +46,23 @@
     private final ContentRenderer contentRenderer = new ContentRenderer();
     private final ClipWriter clipWriter = new ClipWriter();
     /**
-     * Guards frameBitmap, frameCanvas and frameListeners across the caller's thread, the UI thread
-     * and the final handler stage.
+     * Guards frameBitmap, frameCanvas, screenBitmap, screenCanvas and frameListeners across the
+     * caller's thread, the UI thread and the final handler stage.
      */
     private final Object bitmapLock    = new Object();
     /**
-     * Sized to the root view, except after a floating-window mask swaps in a screen-sized bitmap.
-     * Any size mismatch makes the next captureFrame allocate a new one.
+     * Always sized to the root view. Any size mismatch makes the next captureFrame allocate a new
+     * one.
      */
     private Bitmap frameBitmap = null;
     private final Canvas frameCanvas = new Canvas();
+    /**
+     * Screen-sized composite used only while the activity's window floats: the frame is placed at
+     * its on-screen position over a gray fill. Kept across frames and reallocated only when the
+     * screen size changes; released once a frame arrives from a window that does not float.
+     */
+    private Bitmap screenBitmap = null;
+    private final Canvas screenCanvas = new Canvas();
     /**
      * maskPaint fills masked areas in gray. overlayPaint starts transparent, and its colour is
      * reset to the message or progress background before each use.
@@ -95,18 +102,40 @@
     }
 
     /**
-     * Acts only on floating windows. It builds a screen-sized bitmap filled with gray and draws
-     * the window's frame at its on-screen position, so everything outside the window is masked.
-     * The old bitmap is recycled and the canvas is rebound to the new one. API 17 and up use the
-     * real display size; older releases use getSize.
+     * Returns false, and releases any screen composite, when the window does not float. For a
+     * floating window it fills the screen-sized composite with gray and draws the frame at the
+     * window's on-screen position, so everything outside the window is masked, then returns true.
+     * The composite is reused across frames and reallocated only when the screen size changes.
+     * frameBitmap and frameCanvas are left untouched, so they keep matching the root view.
+     */
+    private boolean composeFloatingWindow(View targetView, Activity currentActivity) {
+        if (!currentActivity.getWindow().isFloating()) {
+            releaseScreenBitmap();
+            return false;
+        }
+
+        Point screen = getScreenSize(currentActivity);
+        if (screenBitmap == null
+                || screenBitmap.getWidth() != screen.x
+                || screenBitmap.getHeight() != screen.y) {
+            releaseScreenBitmap();
+            screenBitmap = Bitmap.createBitmap(screen.x, screen.y, Bitmap.Config.ARGB_8888);
+            screenCanvas.setBitmap(screenBitmap);
+        }
+        screenCanvas.drawRect(0, 0, screen.x, screen.y, maskPaint);
+
+        int[] location = new int[2];
+        targetView.getLocationOnScreen(location);
+        screenCanvas.drawBitmap(frameBitmap, location[0], location[1], null);
+        return true;
+    }
+
+    /**
+     * API 17 and up use the real display size; older releases use getSize.
      */
     @SuppressLint("NewApi")
-    private void drawFloatingWindowMask(View targetView, Activity currentActivity) {
-        if (!currentActivity.getWindow().isFloating()) {
-            return;
-        }
-
-        WindowManager wm = (WindowManager) currentActivity.getSystemService(Context.WINDOW_SERVICE);
+    private static Point getScreenSize(Activity activity) {
+        WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         Point screen = new Point();
         if (Build.VERSION_CODES.JELLY_BEAN_MR1 <= Build.VERSION.SDK_INT) {
@@ -114,18 +143,7 @@
         } else {
             display.getSize(screen);
         }
-
-        Bitmap drawableBitmap = Bitmap.createBitmap(screen.x, screen.y, Bitmap.Config.ARGB_8888);
-        frameCanvas.setBitmap(drawableBitmap);
-        frameCanvas.drawRect(0, 0, screen.x, screen.y, maskPaint);
-
-        int[] location = new int[2];
-        targetView.getLocationOnScreen(location);
-        frameCanvas.drawBitmap(frameBitmap, location[0], location[1], null);
-
-        releaseBitmap();
-        frameBitmap = drawableBitmap;
-        frameCanvas.setBitmap(frameBitmap);
+        return screen;
     }
 
     private float getDensity(Activity activity) {
@@ -138,10 +156,11 @@
     }
 
     /**
-     * Fills the message view's on-screen rectangle with its background colour, then draws the view
-     * there; restoreToCount removes the translation afterwards. A hidden view draws nothing.
-     */
-    private void drawMessageView() {
+     * Fills the message view's on-screen rectangle on the given canvas with its background colour,
+     * then draws the view there; restoreToCount removes the translation afterwards. A hidden view
+     * draws nothing.
+     */
+    private void drawMessageView(Canvas canvas) {
         View messageView = MessageViews.getInstance().getMessageView();
         if (messageView == null) {
             Assertions.reportError("message view should be not-null");
@@ -155,15 +174,15 @@
         messageView.getLocationOnScreen(location);
 
         overlayPaint.setColor(MessageViews.getInstance().getMessageBackgroundColor());
-        frameCanvas.drawRect(
+        canvas.drawRect(
                 location[0], location[1],
                 location[0] + messageView.getWidth(), location[1] + messageView.getHeight(),
                 overlayPaint);
 
-        int count = frameCanvas.save();
-        frameCanvas.translate(location[0], location[1]);
-        messageView.draw(frameCanvas);
-        frameCanvas.restoreToCount(count);
+        int count = canvas.save();
+        canvas.translate(location[0], location[1]);
+        messageView.draw(canvas);
+        canvas.restoreToCount(count);
     }
 
     /**
@@ -180,14 +199,26 @@
     }
 
     /**
+     * Same as releaseBitmap, for the floating-window composite.
+     */
+    private void releaseScreenBitmap() {
+        screenCanvas.setBitmap(null);
+
+        if (screenBitmap != null) {
+            screenBitmap.recycle();
+            screenBitmap = null;
+        }
+    }
+
+    /**
      * A message view takes precedence; the progress view is drawn only when there is no message
      * view.
      */
-    private void drawOverlay(Activity activity) {
+    private void drawOverlay(Activity activity, Canvas canvas) {
         if (MessageViews.getInstance().getMessageView() != null) {
-            drawMessageView();
+            drawMessageView(canvas);
         } else {
-            drawProgressView(activity);
+            drawProgressView(activity, canvas);
         }
     }
 
@@ -196,7 +227,7 @@
      * view itself is drawn at its location.
      */
     @TargetApi(13)
-    private void drawProgressView(Activity activity) {
+    private void drawProgressView(Activity activity, Canvas canvas) {
         View progressView = MessageViews.getInstance().getProgressView();
         if (progressView == null) {
             Assertions.reportError("progress view should be not-null");
@@ -206,26 +237,19 @@
             return;
         }
 
-        WindowManager wm = (WindowManager)activity.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        Point screenSize = new Point();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            display.getRealSize(screenSize);
-        } else {
-            display.getSize(screenSize);
-        }
+        Point screenSize = getScreenSize(activity);
 
         // Paint the whole screen with the progress background color.
         overlayPaint.setColor(MessageViews.getInstance().getProgressBackgroundColor());
-        frameCanvas.drawRect(0, 0, screenSize.x, screenSize.y, overlayPaint);
+        canvas.drawRect(0, 0, screenSize.x, screenSize.y, overlayPaint);
 
         int[] location = new int[2];
         progressView.getLocationOnScreen(location);
 
-        int count = frameCanvas.save();
-        frameCanvas.translate(location[0], location[1]);
-        progressView.draw(frameCanvas);
-        frameCanvas.restoreToCount(count);
+        int count = canvas.save();
+        canvas.translate(location[0], location[1]);
+        progressView.draw(canvas);
+        canvas.restoreToCount(count);
     }
 
     @Override
@@ -289,9 +313,15 @@
                 }
 
                 boolean msgViewDrawn = false;
+                boolean composedOnScreen = false;
 
                 long serverTime;
                 synchronized (bitmapLock) {
+                    // The bitmap is reused across frames, and a floating window's root view often
+                    // leaves transparent regions that would otherwise keep the previous frame.
+                    if (activity.getWindow().isFloating()) {
+                        frameBitmap.eraseColor(Color.TRANSPARENT);
+                    }
                     int count = frameCanvas.save();
                     try {
                         // computeScroll updates the scroll offsets, and translating by their
@@ -323,30 +353,35 @@
                     if (messageView != null || progressView != null) {
                         sensitiveMasker.draw(frameCanvas, maskPaint);
                         overlayRenderer.draw(frameCanvas, maskPaint);
-                        drawFloatingWindowMask(rootView, activity);
-                        drawOverlay(activity);
+                        composedOnScreen = composeFloatingWindow(rootView, activity);
+                        drawOverlay(activity, composedOnScreen ? screenCanvas : frameCanvas);
                         msgViewDrawn = true;
                     }
                 }
 
                 final boolean overlaysDrawn = msgViewDrawn;
-
-                // The final stage runs on the caller's thread. Listeners receive the shared bitmap
-                // itself, which the next frame draws over, together with the time read right after
-                // the root view was drawn.
+                final boolean overlaysOnScreen = composedOnScreen;
+
+                // The final stage runs on the caller's thread. Listeners receive a shared bitmap,
+                // the screen composite for a floating window and the frame bitmap otherwise, which
+                // the next frame draws over, together with the time read right after the root view
+                // was drawn.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         synchronized (bitmapLock) {
+                            boolean onScreen = overlaysOnScreen;
                             if (!overlaysDrawn) {
                                 sensitiveMasker.draw(frameCanvas, maskPaint);
                                 overlayRenderer.draw(frameCanvas, maskPaint);
-                                drawFloatingWindowMask(rootView, activity);
+                                onScreen = composeFloatingWindow(rootView, activity);
                             }
-                            contentRenderer.render(frameCanvas, maskPaint);
-                            clipWriter.write(frameCanvas, maskPaint);
+                            Canvas target = onScreen ? screenCanvas : frameCanvas;
+                            Bitmap output = onScreen ? screenBitmap : frameBitmap;
+                            contentRenderer.render(target, maskPaint);
+                            clipWriter.write(target, maskPaint);
                             for (FrameListener l : frameListeners) {
-                                l.onFrame(frameBitmap, serverTime);
+                                l.onFrame(output, serverTime);
                             }
                         }
                     }
